The keystrokes HUD does not size itself to what it draws. The bounds it hands back ignore the HUD scale, so at any scale other than 1 the stored area no longer matches what is on screen. Key and mouse cells also keep their configured height even when the text inside needs more. Small mouse cells overflow once the click counts add a second line, and small key sizes clip single-line labels. The HUD should measure its content first, grow cells where text needs the room, and report the area it actually covers at the current scale.

Today computeLayout does everything in one pass. It reads the module settings and splits the nine bind labels into one or two lines. It works out per-key widths, a shared key height it calls panelWidth, a total width it calls mouseWidth and a total height. Then it pushes a matrix, translates to left/top, scales, draws the key row and the two mouse cells, pops the matrix and returns { left, top, mouseWidth, totalHeight }. Every figure in that array is in unscaled HUD units, while the drawing itself was multiplied by scale. For the module that stores the result in lastBounds, this means the remembered rectangle is wrong whenever getHudScale2 is not 1. It is too small above 1 and too large below. Whatever uses lastBounds for placement or hit-testing therefore works against the wrong area.

The second weakness is that the cell heights come straight from the settings. The key height is keyWidth, or max(keyWidth, (2 * panelHeight + 1) + 3) when any label wraps. There is no floor for the single-line case, so a key size of 8 gives an 8-pixel cell for 9-pixel text. The mouse cells use cellWidth, which is clamped only to at least 8. But drawPanel puts the CPS figure on a second text row when showCps is on. Two rows at 9 pixels plus one pixel between them need 19 pixels, and the only defence in drawPanel is clamping the first line to y + 1. The text then simply runs out of the bottom of the cell. The mouse cells are also split evenly from a width that never looks at the two mouse labels. When the key row is turned off, that width comes from labels[2] alone.

I also notice that the text metrics live in two places that must agree. computeLayout has a local panelHeight = 9 that is really a line height. drawPanel has its own txtH = 9 and a literal one-pixel line gap. If measurement is going to decide cell sizes, the measuring side and the drawing side have to use one definition. So I move the line height, the line gap, the vertical padding and the horizontal padding into named constants next to ANIMATION_RATE. A small contentHeight(rows) helper then gives rows * TEXT_HEIGHT + (rows - 1) * LINE_GAP + TEXT_PADDING.

With TEXT_PADDING at 3, contentHeight(2) is 22, exactly the old wrapped figure (2 * 9 + 1) + 3. contentHeight(1) is 12. The new key height is max(keyWidth, contentHeight(tallest label)), so it reproduces today's value whenever keyWidth is 12 or more, and when any label wraps. It only changes where the old cell was too short for its text.

Rather than bolt more locals onto computeLayout, I split it into a measuring pass and a drawing pass. A private Metrics holder carries the split key lines, the per-key widths, the key height, the mouse row's top, the two mouse widths, the mouse height and the overall width and height. These are all in unscaled units. A new measure method fills it from the font, the binds, the module and the three visibility flags. computeLayout keeps its early returns, its animation state, its matrix handling and its style dispatch. It now reads every size from the metrics.

I prefer this to patching the existing locals in place. The old names already say the wrong thing, with panelWidth being a height and mouseWidth being the whole HUD width. Adding two more conditions to them would make the arithmetic harder to follow. With a single measured object, the returned bounds are guaranteed to describe the same rectangle that was drawn.

In measure, the key-width rule stays as it was: each key is at least keyWidth and at least its widest line plus 8. The row width is still the sum of the nine widths plus eight gaps when the key row is shown. When the key row is hidden, the width is still max(keyWidth * 2, width of labels[2] + 16) * 2 + gap. On top of that, when the mouse row is shown, I require each half to fit the wider of labels[0] and labels[1] plus the same side padding. I widen the total only if that needs more room than the row already gives. The split into left and right halves keeps the old formula, (width - gap) / 2 and the remainder.

I deliberately do not measure the CPS strings for the width. They change every frame, and letting them drive the width would make the HUD and its bounds jitter while clicking. Their height is a fixed second row, so that part is safe to include: the mouse height becomes max(cellWidth, contentHeight(showCps ? 2 : 1)).

The overall height keeps the old structure. With the mouse row shown it is the mouse top plus the mouse height. The mouse top is the key height plus gap when the key row is shown, or 0 when it is not. Without the mouse row the height is just the key height.

The return then applies the scale that computeLayout already computes as max(0.1, getHudScale2). A scaledExtent helper returns 0 for empty sizes and otherwise rounds size * scale up. Rounding up means the reported rectangle never comes out a pixel short of what was rendered. At scale 1 the results are exactly the unscaled numbers, so nothing changes for anyone who never touched the scale. The left and top entries stay the untranslated inputs, because the matrix translates to left/top before scaling, so the origin does not move.

drawPanel needs only small changes. The vertical centering now subtracts contentHeight(rows) - TEXT_PADDING, which is the same text block height as before, and lines advance by TEXT_HEIGHT + LINE_GAP. The y + 1 clamp stays as a last guard. A cell built at exactly contentHeight(rows) centers to y + 1 anyway, so measured cells and drawn text line up. The class comment currently says the class returns its bounds without qualification. I change it to say the bounds are on-screen and include the scale, since that is now the contract.

Here is a worked example. Take getKeySize 16, getSpacing 2, getMouseSize 8, counts on, and assume every bind label and both mouse labels measure under 8 pixels. The keys are then 16 wide and the row is 9 * 16 + 8 * 2 = 160. The key height is 16 both before and after. Before, the mouse cells are 8 tall with two text rows overflowing them, the height is 16 + 2 + 8 = 26, and at scale 1.5 the method still returns width 160 and height 26. After, the mouse cells are 22 tall and the height is 16 + 2 + 22 = 40. At scale 1.5 the method returns ceil(240) and ceil(60), which is 240 and 60, the size actually painted.

A second example is key size 8 with single-character labels and scale 1. Before, each key is 8 tall, so 9-pixel text sits at y + 1 and runs past the cell. After, the key height is 12 and the text fits with a pixel of margin above and two below.

The edge cases I check are these. With neither the key row nor the mouse row shown, the early return of zeros is unchanged. With only the mouse row, the mouse top is 0 and the key height is 0. The minimum scale of 0.1 still yields non-negative ceilings. A null binds array still falls back to numeric labels via splitLabel, as before.

Tests should pin several things down. Bounds should equal the unscaled size at scale 1 and the rounded-up product at another scale. The wrapped key height should still be 22. Mouse cells should reach 22 with counts on and 12 without, when the mouse size is small. A long enough mouse label should widen the HUD whether or not the key row is shown.

@@ -15,7 +15,11 @@
 
 import org.joml.Matrix3x2fStack;
 
-/** Draws the keystrokes HUD and returns its bounds. */
+/**
+ * Draws the keystrokes HUD and returns its on-screen bounds.
+ * Sizes are measured from the content first, so cells grow to fit their
+ * text, and the returned width and height include the HUD scale.
+ */
 public final class HudLayout {
     private HudLayout() {}
 
@@ -23,6 +27,18 @@
 
     private static final float ANIMATION_RATE = 16.0F;
 
+    /** Height of one line of text inside a cell. */
+    private static final int TEXT_HEIGHT = 9;
+
+    /** Vertical space between two lines of text inside a cell. */
+    private static final int LINE_GAP = 1;
+
+    /** Vertical room a cell keeps around its text block. */
+    private static final int TEXT_PADDING = 3;
+
+    /** Horizontal room a cell keeps around its widest line. */
+    private static final int SIDE_PADDING = 8;
+
     private static final float[] rowAnimations;
 
     private static float primaryAnimation;
@@ -30,15 +46,26 @@
     private static float secondaryAnimation;
 
     private static long lastFrameNanos;
+
+    /** Measured sizes of one frame, in unscaled HUD units. */
+    private static final class Metrics {
+        String[][] keyLines;
+        int[] keyWidths;
+        int keyHeight;
+        int mouseTop;
+        int mouseLeftWidth;
+        int mouseRightWidth;
+        int mouseHeight;
+        int width;
+        int height;
+    }
 
     public static int[] computeLayout(net.minecraft.class_332 context, class_310 client, int left, int top) {
         KeystrokesHud hudModule = KeystrokesHud.getInstance();
         if (hudModule == null) {
             return new int[]{ left, top, 0, 0 };
         }
-        int keyWidth = Math.max(8, hudModule.getKeySize());
         int gap = Math.max(0, hudModule.getSpacing());
-        int cellWidth = Math.max(8, hudModule.getMouseSize());
         boolean usesPanel = hudModule.isShowPanel();
         boolean showMouse = hudModule.isShowMouse();
         HudStyle.Look style = hudModule.getKeyStyle();
@@ -47,32 +74,8 @@
         }
         boolean showCps = hudModule.isShowCounts();
         class_327 font = client.field_1772;
-        int panelHeight = 9;
         class_304[] binds = client.field_1690.field_1852;
-        String[][] lines = new String[9][];
-        int[] widths = new int[9];
-        boolean wrapped = false;
-        for (int index = 0; index < 9; index++) {
-            String bind = (binds != null && index < binds.length) ? EntityHook.keyLabel(binds[index]) : "";
-            lines[index] = splitLabel(bind, index + 1);
-            int maximum = lines[index].length;
-            if (maximum > 1)
-                wrapped = true;
-            maximum = 0;
-            for (String line : lines[index]) maximum = Math.max(maximum, font.method_1727(line));
-            widths[index] = Math.max(keyWidth, maximum + 8);
-        }
-        int panelWidth = wrapped ? Math.max(keyWidth, (2 * panelHeight + 1) + 3) : keyWidth;
-        int mouseWidth = 0;
-        for (int index = 0; index < 9; index++) mouseWidth += widths[index];
-        mouseWidth += 8 * gap;
-        if (!usesPanel) {
-            panelWidth = 0;
-            mouseWidth = Math.max(keyWidth * 2, font.method_1727(labels[2]) + 16) * 2 + gap;
-        }
-        int panelHeight2 = usesPanel ? panelWidth : 0;
-        int mouseHeight = showMouse ? (usesPanel ? gap : 0) + cellWidth : 0;
-        int totalHeight = panelHeight2 + mouseHeight;
+        Metrics metrics = measure(font, binds, hudModule, usesPanel, showMouse, showCps);
         float delta = frameDelta();
         int tint = client.field_1724.method_31548().method_67532();
         float scale = (float) Math.max(0.1D, hudModule.getHudScale2());
@@ -85,24 +88,75 @@
             boolean down = (binds != null && index < binds.length && EntityHook.isKeyDown(client, binds[index]));
             rowAnimations[index] = approach(rowAnimations[index], down ? 1.0F : 0.0F, delta);
             boolean accent = (hudModule.isShowBorder() && index == tint);
-            drawPanel(context, font, hudModule, currentX, 0, widths[index], panelWidth, rowAnimations[index], accent, lines[index], null, style);
-            currentX += widths[index] + gap;
+            drawPanel(context, font, hudModule, currentX, 0, metrics.keyWidths[index], metrics.keyHeight, rowAnimations[index], accent, metrics.keyLines[index], null, style);
+            currentX += metrics.keyWidths[index] + gap;
         }
         if (showMouse) {
-            int statsY = usesPanel ? (panelWidth + gap) : 0;
-            int statsLeft = (mouseWidth - gap) / 2;
-            int statsRight = mouseWidth - gap - statsLeft;
+            int statsY = metrics.mouseTop;
+            int statsLeft = metrics.mouseLeftWidth;
+            int statsRight = metrics.mouseRightWidth;
             boolean leftDown = EntityHook.isMouseDown(client, 0);
             boolean rightDown = EntityHook.isMouseDown(client, 1);
             primaryAnimation = approach(primaryAnimation, leftDown ? 1.0F : 0.0F, delta);
             secondaryAnimation = approach(secondaryAnimation, rightDown ? 1.0F : 0.0F, delta);
             String primaryTip = showCps ? String.valueOf(ChatHook.getCps(0)) : null;
             String secondaryTip = showCps ? String.valueOf(ChatHook.getCps(1)) : null;
-            drawPanel(context, font, hudModule, 0, statsY, statsLeft, cellWidth, primaryAnimation, false, new String[] { labels[1] }, primaryTip, style);
-            drawPanel(context, font, hudModule, statsLeft + gap, statsY, statsRight, cellWidth, secondaryAnimation, false, new String[] { labels[0] }, secondaryTip, style);
+            drawPanel(context, font, hudModule, 0, statsY, statsLeft, metrics.mouseHeight, primaryAnimation, false, new String[] { labels[1] }, primaryTip, style);
+            drawPanel(context, font, hudModule, statsLeft + gap, statsY, statsRight, metrics.mouseHeight, secondaryAnimation, false, new String[] { labels[0] }, secondaryTip, style);
         }
         li.popMatrix();
-        return new int[]{ left, top, mouseWidth, totalHeight };
+        return new int[]{ left, top, scaledExtent(metrics.width, scale), scaledExtent(metrics.height, scale) };
+    }
+
+    /** Measures every cell of the HUD before anything is drawn. */
+    private static Metrics measure(class_327 font, class_304[] binds, KeystrokesHud hudModule, boolean usesPanel, boolean showMouse, boolean showCps) {
+        int keyWidth = Math.max(8, hudModule.getKeySize());
+        int gap = Math.max(0, hudModule.getSpacing());
+        int cellWidth = Math.max(8, hudModule.getMouseSize());
+        Metrics metrics = new Metrics();
+        metrics.keyLines = new String[9][];
+        metrics.keyWidths = new int[9];
+        int keyRows = 1;
+        for (int index = 0; index < 9; index++) {
+            String bind = (binds != null && index < binds.length) ? EntityHook.keyLabel(binds[index]) : "";
+            metrics.keyLines[index] = splitLabel(bind, index + 1);
+            keyRows = Math.max(keyRows, metrics.keyLines[index].length);
+            int maximum = 0;
+            for (String line : metrics.keyLines[index]) maximum = Math.max(maximum, font.method_1727(line));
+            metrics.keyWidths[index] = Math.max(keyWidth, maximum + SIDE_PADDING);
+        }
+        int width = 0;
+        if (usesPanel) {
+            metrics.keyHeight = Math.max(keyWidth, contentHeight(keyRows));
+            for (int index = 0; index < 9; index++) width += metrics.keyWidths[index];
+            width += 8 * gap;
+        } else {
+            metrics.keyHeight = 0;
+            width = Math.max(keyWidth * 2, font.method_1727(labels[2]) + 2 * SIDE_PADDING) * 2 + gap;
+        }
+        if (showMouse) {
+            int half = Math.max(font.method_1727(labels[0]), font.method_1727(labels[1])) + SIDE_PADDING;
+            width = Math.max(width, half * 2 + gap);
+            metrics.mouseTop = usesPanel ? metrics.keyHeight + gap : 0;
+            metrics.mouseLeftWidth = (width - gap) / 2;
+            metrics.mouseRightWidth = width - gap - metrics.mouseLeftWidth;
+            metrics.mouseHeight = Math.max(cellWidth, contentHeight(showCps ? 2 : 1));
+            metrics.height = metrics.mouseTop + metrics.mouseHeight;
+        } else {
+            metrics.height = metrics.keyHeight;
+        }
+        metrics.width = width;
+        return metrics;
+    }
+
+    /** Height a cell needs to show the given number of text rows. */
+    private static int contentHeight(int rows) {
+        return rows * TEXT_HEIGHT + (rows - 1) * LINE_GAP + TEXT_PADDING;
+    }
+
+    /** Converts an unscaled HUD size to on-screen pixels, rounding up. */
+    private static int scaledExtent(int size, float scale) {
+        return (size <= 0) ? 0 : (int) Math.ceil(size * scale);
     }
 
     private static void drawPanel(net.minecraft.class_332 context, class_327 font, KeystrokesHud hudModule, int x, int y, int width, int height, float strength, boolean accent, String[] lines, String tip, HudStyle.Look style) {
@@ -141,15 +195,14 @@
         if (accent) {
             Round.rect(context, x + 3, y + height - 4, width - 6, 2, 1, hudModule.getMouseColor());
         }
-        int txtH = 9;
         int rows = lines.length + (tip != null ? 1 : 0);
-        int text = y + (height - (rows * txtH + (rows - 1) * 1)) / 2;
+        int text = y + (height - (contentHeight(rows) - TEXT_PADDING)) / 2;
         if (text < y + 1)
             text = y + 1;
         int k = blendColor(hudModule.getTextColor(), hudModule.getOutlineColor(), strength);
         for (String line : lines) {
             drawCenteredText(context, font, line, x, width, text, k);
-            text += txtH + 1;
+            text += TEXT_HEIGHT + LINE_GAP;
         }
         if (tip != null)
             drawCenteredText(context, font, tip, x, width, text, blendColor(hudModule.getMousePressedColor(), hudModule.getOutlineColor(), strength));
